This service gives no account of what it does with the tokens it accepts. When a request under /api is refused with 403, nothing shows what authorities were taken from the token's "auth" claim. Nothing shows whether the claim was missing or just empty, or which subject it belonged to.

At startup, a bad shared secret causes a bare exception from the decoder bean that never mentions which setting is at fault. Operators need debug output for each accepted token's subject and roles, and a clear message naming the misconfigured secret property. Nothing about validation, authorities or failures should change.

Today the JWT converter in filterChain is an inline lambda. It splits jwt.getClaimAsString("auth") on commas with StringUtils.tokenizeToStringArray, maps each piece to a SimpleGrantedAuthority and wraps the result with the subject in a JwtAuthenticationToken. It logs nothing. When a user gets 403 from a @Secured endpoint, nobody can tell from the logs what the token granted. A token with no "auth" claim and a token whose claim is only commas both quietly give an empty authority list.

The startup path is just as silent. jwtDecoder passes the configured base64 secret straight to Base64Utils.decodeFromString. If the string is not valid base64, an IllegalArgumentException escapes from bean creation without saying which property caused it. An empty secret decodes to no bytes, and the failure then comes from SecretKeySpec, even further from the real cause.

I want a class logger and a named private method, toAuthentication(Jwt), in place of the lambda. filterChain will hand it over as this::toAuthentication. That fits jwtAuthenticationConverter, because JwtAuthenticationToken is an AbstractAuthenticationToken. A method gives the logging somewhere to sit without turning the builder chain into a block lambda. It does the same work as before: the same tokenizing, the same SimpleGrantedAuthority mapping, the same subject as principal name. It only keeps the raw claim and the list in locals so it can report them.

At debug level it says when the "auth" claim is absent, says when the claim is present but yields no roles, and always logs the subject with its final authorities. Debug keeps this out of normal production output, since it runs on every authenticated request. The subject is the login that SecurityUtils.getCurrentUserLogin returns, so it already appears in application logs and is fine to print. The token itself and its signature are never logged.

Take a token with subject "admin" and auth "ROLE_ADMIN, ROLE_USER". Today it silently becomes two authorities. After the change it still does, and the debug line reads "Authenticated JWT subject 'admin' with authorities [ROLE_ADMIN, ROLE_USER]", because SimpleGrantedAuthority prints its role string. A token for "user" without the claim gives the note about the missing "auth" claim, followed by the same line with "[]". A claim of "," takes the empty-roles branch instead.

I considered also logging rejected tokens, but failures are already handled. The resource server's bearer token filter and entry point decide those outcomes, and the configuration does not customise them. Adding my own handler there would change behaviour, which this task must not do.

In jwtDecoder I read the secret into a local first. If StringUtils.hasText says it is empty or missing, I log an error that names jhipster.security.authentication.jwt.base64-secret and then carry on exactly as before, so the same exception follows. The base64 decode moves into a try block that catches IllegalArgumentException, logs an error naming the property and rethrows the very same exception, so startup fails just as it does now. I deliberately leave the exception message out of the log, because the decoder's message can quote a character of the secret. A null secret still ends in the NullPointerException it throws today; the error line before it at least explains it. On success I log at debug that HS512 is used with the key size in bits, key.length * 8, never the key.

The imports needed are slf4j's Logger and LoggerFactory, java.util.List for the local and org.springframework.security.oauth2.jwt.Jwt for the method signature. The existing comments stay true, since the converter behaves the same.

A test should pin two things. toAuthentication must still give exactly the trimmed roles and the subject as name for "ROLE_ADMIN, ROLE_USER", and an empty list when the claim is absent. An invalid base64 secret must still make jwtDecoder throw IllegalArgumentException.

@@ -6,9 +6,12 @@
 package id.co.ixvorix.asn.finance.config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
@@ -16,6 +19,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.oauth2.jose.jws.MacAlgorithm;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
@@ -34,6 +38,8 @@
 @EnableGlobalMethodSecurity(securedEnabled = true)
 public class SecurityConfiguration {
 
+    private final Logger log = LoggerFactory.getLogger(SecurityConfiguration.class);
+
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
         // CSRF is off and no HTTP session is kept, so each request must carry its own bearer
@@ -51,17 +57,38 @@
             .and()
             .oauth2ResourceServer()
             .jwt()
-            .jwtAuthenticationConverter(jwt -> new JwtAuthenticationToken(jwt,
-                Arrays.stream(StringUtils.tokenizeToStringArray(jwt.getClaimAsString("auth"), ",")).map(SimpleGrantedAuthority::new).toList(),
-                jwt.getSubject()));
+            .jwtAuthenticationConverter(this::toAuthentication);
         return http.build();
+    }
+
+    private JwtAuthenticationToken toAuthentication(Jwt jwt) {
+        String auth = jwt.getClaimAsString("auth");
+        List<SimpleGrantedAuthority> authorities = Arrays.stream(StringUtils.tokenizeToStringArray(auth, ",")).map(SimpleGrantedAuthority::new).toList();
+        if (auth == null) {
+            log.debug("JWT for subject '{}' has no \"auth\" claim, so it grants no authorities", jwt.getSubject());
+        } else if (authorities.isEmpty()) {
+            log.debug("JWT for subject '{}' has an \"auth\" claim with no roles in it", jwt.getSubject());
+        }
+        log.debug("Authenticated JWT subject '{}' with authorities {}", jwt.getSubject(), authorities);
+        return new JwtAuthenticationToken(jwt, authorities, jwt.getSubject());
     }
 
     @Bean
     public JwtDecoder jwtDecoder(JHipsterProperties jHipsterProperties) {
         // The configured secret is base64, so it is decoded into raw key bytes. An invalid string
         // fails here, when the bean is created at startup.
-        byte[] key = Base64Utils.decodeFromString(jHipsterProperties.getSecurity().getAuthentication().getJwt().getBase64Secret());
+        String secret = jHipsterProperties.getSecurity().getAuthentication().getJwt().getBase64Secret();
+        if (!StringUtils.hasText(secret)) {
+            log.error("No JWT secret is set in jhipster.security.authentication.jwt.base64-secret, so the JWT decoder cannot be built");
+        }
+        byte[] key;
+        try {
+            key = Base64Utils.decodeFromString(secret);
+        } catch (IllegalArgumentException e) {
+            log.error("The JWT secret in jhipster.security.authentication.jwt.base64-secret is not valid base64");
+            throw e;
+        }
+        log.debug("JWT decoder accepts HS512 tokens signed with a {}-bit shared key", key.length * 8);
         // Only HS512 is accepted, so a token signed with any other algorithm is rejected.
         return NimbusJwtDecoder.withSecretKey(new SecretKeySpec(key, "HmacSHA512")).macAlgorithm(MacAlgorithm.HS512).build();
     }
